The pop study settings screen binds its five checkboxes through one small helper, but the repeat-count spinner is wired inline in onCreate. Its preference key string is typed twice there, once for the read and once for the write, and every key sits as a bare literal among the view ids. A slip in either copy would silently split the setting in two. The screen should read as a plain list of settings, one line each. The stored keys, defaults, spinner behaviour and pro-only spell reading must stay exactly as they are, because saved preferences depend on them.

Today onCreate does two different kinds of work. The checkboxes are declared one per line through bindCheckBox, which takes a view id, a preference key and a default, then reads and writes through myPref and editor. The repeat-count spinner gets about twenty lines of its own in the middle of onCreate. Those lines find the Spinner, build an ArrayAdapter from R.array.repeat_cnt_array, parse the stored string with Integer.parseInt, select it if it is in range, and attach an anonymous OnItemSelectedListener that writes the position back as a string.

The literal "key_background_repeat_cnt" appears twice in that block, once in getString and once in putString. Nothing ties the two together. If either one were edited or mistyped, the screen would show one value and save another, and it would still compile. The checkbox keys appear only once each in this file. They are still bare strings scattered through the calls, even though they are the stored names that other background study code probably reads as well. Those names cannot change without orphaning users' saved settings.

I want onCreate to be a flat list of bindings. I will add a bindSpinner helper beside bindCheckBox. It takes the spinner id, the array resource, the key and the default string. I will also add private constants for all six keys next to the fields, with a comment saying they are stored names that must not be renamed. The constant values are the exact strings used now, character for character. The defaults stay where they are as arguments: true, true, true, false and false for the checkboxes, and "3" for the repeat count.

I considered a smaller step: a single constant for the repeat-count key, leaving the spinner inline. That fixes the doubled literal, but onCreate stays lopsided. It would still be the only setting whose wiring lives in onCreate instead of in a helper. I also considered one generic helper for checkboxes and spinners together, driven by the view type. The two widgets store different types, a boolean and a string. Their listeners have different shapes. Merging them would mean casts and branching, which is harder to read than two short, parallel helpers.

I am deliberately not touching the body of bindCheckBox. It holds the pro-feature check on R.id.cbx_spellReading against Main2.mIsPurchaseAdFree, which unchecks the box and skips storing true. That check stays byte for byte as it is, and so does its toast text. Only the key argument passed for spell reading changes, from the literal to a constant with the same value. I will add a short doc comment above bindCheckBox so that the two helpers are described side by side. The comment says only what the method visibly does: it shows the stored value, or the default when nothing is stored, and it commits each change at once.

bindSpinner keeps the present order of operations. It sets the drop-down layout and the adapter, parses the stored value, selects it only when pos is at least 0 and below adapter.getCount(), and attaches the listener last. The listener is attached after setSelection, just as now. So whatever the spinner does on its first layout pass still reaches the listener in the same way, and it writes the same value back through editor.putString and commit. The comment about positions in repeat_cnt_array stays directly above the call, because it still describes what is stored.

Here are two examples. With nothing stored, getString returns the default "3" and parseInt gives 3. If the array has more than three entries, the fourth item is selected, both before and after the change. Suppose instead the stored value is "12" and the array is shorter than that. Then the bound check fails, setSelection is not called, and the spinner stays on its first item. Choosing the second item stores "1" under key_background_repeat_cnt in both versions. The only difference is that the key now comes from one constant, used for both the read and the write.

One edge case stays unchanged on purpose. If the stored string is not a number, parseInt throws in both versions, because that behaviour predates this cleanup. Hardening it would change what the screen does with odd saved data, and it belongs in its own change. The generic parameter names also make clear that the helper knows nothing about repeat counts specifically. It would work for another numeric spinner setting with a different array and key.

Nothing outside this class needs to change. Setting still starts the activity by its class name, and a test checks that the intent's component is this class's name. The class name, the layout, the view ids and every stored key are untouched, so that check holds. The new constants and bindSpinner are private. The imports already cover Spinner, ArrayAdapter, AdapterView and View, so no import changes are needed.

A test worth having would start the activity with empty preferences. It would assert that the spinner starts on position 3, that selecting position 1 leaves "1" under key_background_repeat_cnt, and that toggling the random checkbox stores true under key_background_random. That pins down that the constants still resolve to the old stored names. A second case would store "12" first and check that the spinner stays on position 0 without crashing.

@@ -22,6 +22,14 @@
     private SharedPreferences myPref;
     private SharedPreferences.Editor editor;
 
+    // Stored preference names; saved settings depend on them, so they must not be renamed.
+    private static final String KEY_MEAN_SOUND = "key_background_mean_sound";
+    private static final String KEY_MEAN_SOUND_TTS = "key_background_mean_sound_use_tts";
+    private static final String KEY_HEADSET = "key_headset_detection";
+    private static final String KEY_RANDOM = "key_background_random";
+    private static final String KEY_SPELL_READING = "key_background_spell_reading";
+    private static final String KEY_REPEAT_CNT = "key_background_repeat_cnt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Main2.THEME);
@@ -35,25 +43,33 @@
         myPref = PreferenceManager.getDefaultSharedPreferences(this);
         editor = myPref.edit();
 
-        bindCheckBox(R.id.cbx_meanSound, "key_background_mean_sound", true);
-        bindCheckBox(R.id.cbx_meanSound_tts, "key_background_mean_sound_use_tts", true);
-        bindCheckBox(R.id.cbx_headset, "key_headset_detection", true);
-        bindCheckBox(R.id.cbx_random, "key_background_random", false);
-        bindCheckBox(R.id.cbx_spellReading, "key_background_spell_reading", false);
+        bindCheckBox(R.id.cbx_meanSound, KEY_MEAN_SOUND, true);
+        bindCheckBox(R.id.cbx_meanSound_tts, KEY_MEAN_SOUND_TTS, true);
+        bindCheckBox(R.id.cbx_headset, KEY_HEADSET, true);
+        bindCheckBox(R.id.cbx_random, KEY_RANDOM, false);
+        bindCheckBox(R.id.cbx_spellReading, KEY_SPELL_READING, false);
 
         // Position i of repeat_cnt_array means i repeats (0 unlimited), stored as a string.
-        Spinner sp_repeatCnt = (Spinner) findViewById(R.id.sp_repeatCnt);
+        bindSpinner(R.id.sp_repeatCnt, R.array.repeat_cnt_array, KEY_REPEAT_CNT, "3");
+    }
+
+    /**
+     * Fills the spinner from arrayRes and keeps its selected position in key as a string
+     * (def when unset); a stored position outside the array leaves the first item selected.
+     */
+    private void bindSpinner(int id, int arrayRes, final String key, String def) {
+        Spinner sp = (Spinner) findViewById(id);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.repeat_cnt_array, android.R.layout.simple_spinner_item);
+                arrayRes, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_repeatCnt.setAdapter(adapter);
-        int pos = Integer.parseInt(myPref.getString("key_background_repeat_cnt", "3"));
+        sp.setAdapter(adapter);
+        int pos = Integer.parseInt(myPref.getString(key, def));
         if (pos >= 0 && pos < adapter.getCount())
-            sp_repeatCnt.setSelection(pos);
-        sp_repeatCnt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            sp.setSelection(pos);
+        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                editor.putString("key_background_repeat_cnt", String.valueOf(position));
+                editor.putString(key, String.valueOf(position));
                 editor.commit();
             }
 
@@ -63,6 +79,9 @@
         });
     }
 
+    /**
+     * Shows the stored value of key (def when unset) and stores every change at once.
+     */
     private void bindCheckBox(int id, final String key, boolean def) {
         CheckBox cbx = (CheckBox) findViewById(id);
         cbx.setChecked(myPref.getBoolean(key, def));
